The city picker is covered by one long test that checks the initial headers, the search and the picking in sequence, so the first failure hides everything after it. It also leaves gaps: the text of the second group's header, which city a search finds, a search that finds nothing, and which cities the grid offers are never checked. Please give each behaviour its own case and close those gaps, keeping every present check. When a wait for the server times out, the failure should also say what was being waited for.

The present `cityListGroupsByInitialSearchesAndPicks` does three jobs in one method. It registers 北京, 保定 and 上海, opens the picker, checks the group headers, types into the search field, and finally taps a grid cell and looks at the stored value. JUnit stops a method at its first failed assertion, so a broken header means that nobody learns whether searching or picking still works. The three parts depend on each other only through the setup, so nothing justifies keeping them in sequence.

The assertions are also thinner than the comments around them suggest. The comment on the rows says that row 2 starts the S group, but the test only checks that the header in row 2 is visible. The search part checks that `nameAdapter` holds one entry, but not which city that entry is. The grid part reads position 1 only, so the rest of the grid is unexamined.

The headers give a concrete example. The initials are registered as "b", "B" and "s". Today the test wants "B" as the text of `header(0)`, `GONE` for `header(1)` and `VISIBLE` for `header(2)`. If a defect made row 2 show "B" again, or an empty string, all three assertions would still hold. With the new lines `header(2)` must also read "S", so that defect fails the case. I also check that `header(0)` is visible, because a hidden header that happens to carry the right text is no use to the user.

The grid gives a second example. 北京 and 上海 are registered with `true` and 保定 with `false`, and the existing expectation that position 1 is 上海 implies that the flag decides what the grid offers. Suppose the grid held 北京, 上海 and 保定 in that order. The present lines tap position 1, find 上海 stored and pass. The new case compares the whole list of cell names with 北京 and 上海, so the extra 保定 makes it fail. This comparison also keeps the positional expectation, since 上海 must still come second.

For the search I keep the switch to `nameAdapter` and the count of 1, and add two things around them. Before typing, the list must be on `listAdapter`; otherwise the later assertion could pass without any switch having happened. After typing 上, I build the first row from the list's current adapter and require that some text view in it reads 上海. I look through the row's views instead of naming a view id, because these lines do not tell me which id that row uses.

A search without a match is the edge case I most want to pin down. None of the three registered names contains 广, so typing it after 上 must leave `nameAdapter` with a count of 0. Doing it straight after a successful search matters, because it catches an implementation that keeps the previous matches when the new result is empty. Clearing the field is a neighbouring case, and the picker probably returns to the full list then, but that still has to be checked in the activity, so I do not assert it here.

Picking deserves more than one city. The present test only ever expects 上海 under the "city" key, so a picker that always stored the last grid entry would satisfy it. Two cases that share one helper, one for 北京 and one for 上海, rule that out. They also guard against a value left over from an earlier case, because no single leftover can equal both names. I check that the activity is not finishing before the tap, so that the final `isFinishing` assertion is really about the tap.

I considered picking twice inside one test, reopening the picker from the main screen after the first pick. That would bring back the problem of one failure hiding another. It would also rely on the main screen's entry keeping its 城市 title once a city is stored, which these lines do not establish. Separate cases each start with their own server and their own data, which is simpler to reason about.

The shared setup goes into `openCityPicker`, which registers the three cities, opens the screen through `openFromMain` and waits until `listAdapter` holds three entries. An `@Before` method would be the other obvious place, but the search screen and marquee cases live in the same class and have no use for cities. A plain helper also makes it clear in each case that the picker is what is being opened.

The level-by-level walk that finds the `GridView` is currently a single very long line inside the test. I need the same walk for the match row, so I move it into `viewsUnder`, which takes a root view and returns the root followed by its descendants. The order stays breadth first, so taking the first `GridView` under the decor view finds the same one as today. `popularCells` then builds every cell from the grid's adapter, exactly as the present test does for position 1, and returns the name views.

Selecting the cell to tap by its text instead of by index keeps the picking cases about storing and closing. If the grid order changes, the grid case fails and says so, while the picking cases still report on the behaviour they are named after. If the wanted city is missing altogether, `first` throws, so the absence cannot go unnoticed.

`waitFor` ends in a bare `assertTrue(done)`, so a timeout gives an assertion error without any text. With five cases now waiting for the same list, the reader of a failure should be told what never arrived. I therefore make it take a description as its first parameter and put that into the assertion message. The polling and the condition itself stay as they are, and both callers, the hot tag case and `openCityPicker`, pass a description. I make the parameter mandatory, because an optional one would soon be left out.

One consequence is visible to anyone who runs a case by name: `cityListGroupsByInitialSearchesAndPicks` gives way to five cases with names of their own. Each of them opens the main screen and the picker again, which costs some running time, but I accept that for independent results. The comments at the top of the class and on `waitFor` have to follow, so that they describe the shared setup and the new failure message.

@@ -4,7 +4,8 @@
  * or stores. Each test instance starts its own server and points the app's API base URL at it, and
  * tearDown closes that server. openFromMain reaches a screen by tapping its entry on the main
  * screen and returning the intent that tap started. waitFor then drives the main looper until the
- * server's answers show up in the views.
+ * server's answers show up in the views. The city picker cases all start from openCityPicker, which
+ * registers the same three cities for each of them.
  */
 package com.miveza.mh.ui
 
@@ -21,6 +22,7 @@
 import modules.base.lib.core.http.ApiEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,15 @@
      * Idling the main looper runs callbacks that background responses posted, and the short sleep
      * gives worker threads time to run. The condition is checked once before the loop, so a
      * condition that is already true costs no idling. If it still fails after 5 seconds,
-     * assertTrue fails the test.
+     * assertTrue fails the test with a message that contains what, the thing being waited for.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         var done = check()
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); done = check()
         }
-        assertTrue(done)
+        assertTrue("Timed out waiting for $what", done)
     }
 
     /**
@@ -65,6 +67,43 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Registers two popular cities and one that is not, opens the picker from the main screen and
+     * returns it once all three are in its list.
+     */
+    private fun openCityPicker(): CityActivity {
+        api.addCity("北京", "b", true)
+        api.addCity("保定", "B", false)
+        api.addCity("上海", "s", true)
+        val activity = Robolectric.buildActivity(CityActivity::class.java, openFromMain("城市")).setup().get()
+        waitFor("three cities in the list") { activity.listAdapter.count == 3 }
+        return activity
+    }
+
+    /**
+     * Walks the tree level by level: each generation is all children of the previous one, and the
+     * walk stops when a level is empty. The root itself comes first.
+     */
+    private fun viewsUnder(root: View): List<View> =
+        generateSequence(listOf(root)) { level ->
+            level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().toList()
+
+    /** Builds every cell of the picker's first GridView and returns their name views in order. */
+    private fun popularCells(activity: CityActivity): List<TextView> {
+        val grid = viewsUnder(activity.window.decorView).filterIsInstance<GridView>().first()
+        return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.city_list_grid_item_name_tv) }
+    }
+
+    /** Tapping a popular city must store its name under "city" and finish the picker. */
+    private fun assertPickStores(name: String) {
+        val activity = openCityPicker()
+        assertFalse("The picker closed before the tap", activity.isFinishing)
+        popularCells(activity).first { it.text.toString() == name }.performClick()
+        assertEquals(name, SpUtils.getInstance().getString("city"))
+        assertTrue("The picker stayed open after the tap", activity.isFinishing)
+    }
+
     @Test
     fun hotSearchTagsShowMostSearchedFirst() {
         // "a" is searched twice and "b" once, so "a" must rank first even though "b" was added
@@ -73,38 +112,52 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, openFromMain("搜索")).setup().get()
         val flow = search.binding.hotTagFlow
         // Exactly two tags means the repeated search of "a" becomes a single tag.
-        waitFor { flow.childCount == 2 }
+        waitFor("two hot search tags") { flow.childCount == 2 }
         assertEquals(listOf("a", "b"), (0 until 2).map { (flow.getChildAt(it) as TextView).text.toString() })
     }
 
     @Test
-    fun cityListGroupsByInitialSearchesAndPicks() {
-        api.addCity("北京", "b", true)
-        api.addCity("保定", "B", false)
-        api.addCity("上海", "s", true)
-        val activity = Robolectric.buildActivity(CityActivity::class.java, openFromMain("城市")).setup().get()
-        waitFor { activity.listAdapter.count == 3 }
+    fun cityListShowsEachInitialOnce() {
+        val activity = openCityPicker()
         // A null convertView makes getView build a fresh row each time, so each header reflects
         // only its own position.
         fun header(i: Int) = activity.listAdapter.getView(i, null, activity.list).findViewById<TextView>(R.id.city_key_tv)
         // Rows 0 and 1 share the initial B (given as "b" and "B"), so only row 0 shows its header.
         // Row 2 starts the S group and shows its header again.
+        assertEquals(View.VISIBLE, header(0).visibility)
         assertEquals("B", header(0).text.toString())
         assertEquals(View.GONE, header(1).visibility)
         assertEquals(View.VISIBLE, header(2).visibility)
+        assertEquals("S", header(2).text.toString())
+    }
+
+    @Test
+    fun typingNarrowsTheCityListToMatches() {
+        val activity = openCityPicker()
+        assertEquals(activity.listAdapter, activity.list.adapter)
         // Typing switches the list from listAdapter to nameAdapter, which holds the single match.
         activity.search.setText("上")
         assertEquals(activity.nameAdapter, activity.list.adapter)
         assertEquals(1, activity.nameAdapter.count)
-        // Walks the tree level by level: each generation is all children of the previous one, and
-        // the walk stops when a level is empty. The first GridView found is used.
-        val grid = activity.window.decorView.let { v -> generateSequence(listOf(v)) { l -> l.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten().filterIsInstance<GridView>().first() }
-        // The assertions expect position 1 of the grid to be 上海. Tapping it stores that name under
-        // "city" and finishes the activity.
-        grid.adapter.getView(1, null, grid).findViewById<TextView>(R.id.city_list_grid_item_name_tv).performClick()
-        assertEquals("上海", SpUtils.getInstance().getString("city"))
-        assertTrue(activity.isFinishing)
+        val row = activity.list.adapter.getView(0, null, activity.list)
+        assertTrue("The match is not 上海", viewsUnder(row).filterIsInstance<TextView>().any { it.text.toString() == "上海" })
+        // No registered city contains 广, so the match for the previous text must be gone.
+        activity.search.setText("广")
+        assertEquals(0, activity.nameAdapter.count)
     }
+
+    @Test
+    fun popularGridHoldsOnlyPopularCities() {
+        // 保定 is registered as not popular, so it must not appear between or after the others.
+        assertEquals(listOf("北京", "上海"), popularCells(openCityPicker()).map { it.text.toString() })
+    }
+
+    // Two different cities are picked, so neither a fixed choice nor a leftover value passes both.
+    @Test
+    fun pickingTheFirstPopularCityStoresItAndCloses() = assertPickStores("北京")
+
+    @Test
+    fun pickingTheLastPopularCityStoresItAndCloses() = assertPickStores("上海")
 
     @Test
     fun mainShowsTheAdMarqueeAndOpensATappedAd() {
